A card wait is requested with a WaitCardType, but the card is reported as a CardType, and nothing in the code says which reported cards belong to which request. For the combined choices the answer exists only in comments, so every handler has to work it out alone and can easily get it wrong. Make it possible to ask a wait choice whether a reported card is one it was waiting for, with a missing card counting as no. Existing constants, their names and order, and the listener signature must stay as they are. Correct the comments to match.

Two enums describe the same three card interfaces from different ends. CardType says how a card was read: MAGNETIC_CARD, IC_CARD or RF_CARD. WaitCardType says what to wait for, and adds MAGNETIC_IC_CARD and MAGNETIC_IC_CARD_RFCARD on top of those three. onWaitingCardSucc hands the handler a CardType only. The link between the two sets lives in trailing comments such as the one beside MAGNETIC_IC_CARD, which code cannot consult.

That leaves a handler with poor tools for a simple question: is this card one I asked for? The two enums are separate types, so comparing a constant of one with a constant of the other by == does not even compile. The tempting shortcuts are both wrong. Take a wait on MAGNETIC_IC_CARD. If an IC card arrives, comparing names sets "MAGNETIC_IC_CARD" against "IC_CARD" and says no, although the wait includes IC cards. If an RF card arrives, comparing positions sets ordinal 2 against ordinal 2 and says yes, although RF is not part of that wait. Even the plain RF_CARD choice fails by position, because it is ordinal 3 in WaitCardType and 2 in CardType.

I want the answer to sit with the request, because the request is the side that knows its own combination. Each WaitCardType constant takes the CardType values it includes, and a covers method looks the reported card up among them. With that, MAGNETIC_IC_CARD.covers(IC_CARD) is true and MAGNETIC_IC_CARD.covers(RF_CARD) is false. RF_CARD covers only RF_CARD, and MAGNETIC_IC_CARD_RFCARD covers all three.

A switch over the five constants inside the method would also work, but it would keep the mapping apart from the constants, and a new combined value could be declared without anyone deciding what it includes. Having the card types next to each constant makes the omission easier to spot, though a varargs constructor does still accept an empty list. Another route is to hand the original request to onWaitingCardSucc along with the card. I reject that: changing the signature breaks every implementer, and the reader's own wait handling already implements this callback with the single CardType argument. Whoever starts the wait probably still has the request at hand anyway.

Compatibility matters here because the packers use WaitCardType directly: one takes it as a parameter, another compares it with RF_CARD by identity. Constructor arguments on the constants do not disturb that. The five names stay, and so does their order, so ordinal() and valueOf() give what they give today. CardType itself gains no behaviour.

The edge case is a null card. The lookup compares by identity, so null matches none of the listed values and the answer is false, without an exception. That is the sensible reading, since no card is not a card that was asked for. The array behind each constant is private and never handed out, so a caller cannot alter what a choice includes. Nothing is rejected automatically either: the callback still delivers whatever card was read, and it is up to the handler to ask.

The comments need attention at the same time. The note that CardType names a single interface hangs on the MAGNETIC_CARD constant, although it speaks of the whole enum, so it belongs on the type. Likewise, the note about combined values sits on MAGNETIC_IC_CARD_RFCARD alone, while MAGNETIC_IC_CARD is just as much a combined value. The callback's comment tells handlers to branch on three cases, which stays true, but it should also point to the check for waits that asked for fewer. The opening summary should mention that the wait enum now carries this relation.

A test should pin the full table of five choices against three card types, since fifteen results are few enough to spell out and a slip in one constant's list would otherwise go unnoticed. It should also assert false for null on every choice, and check that WaitCardType.values() keeps its present order.

@@ -5,7 +5,8 @@
  * result passed as a String, a byte array, an enum or a model object. The open, close and send
  * listeners are the exceptions: they do not extend OnErrorListener and declare their own outcome
  * methods. The firmware update listener also reports progress. The nested enums fix the value sets
- * used in those results and in card-wait requests.
+ * used in those results and in card-wait requests; the card-wait enum also states which card
+ * types each request covers.
  */
 package com.landicorp.mpos.reader;
 
@@ -109,7 +110,9 @@
     public interface WaitingCardListener extends OnErrorListener{
         /**
          * The card actually read is reported as one CardType value and never as a combined
-         * WaitCardType choice, so a handler branches on exactly three cases.
+         * WaitCardType choice, so a handler branches on exactly three cases. When the wait asked
+         * for fewer, {@link WaitCardType#covers(CardType)} tells whether this card is one of
+         * those asked for.
          */
         public void onWaitingCardSucc(CardType cardtype);
     }
@@ -734,12 +737,10 @@
 
     /**
      * 卡类型
+     * Names the single interface a card was read through; the combined choices exist only in
+     * WaitCardType, which states the card types each of them covers.
      */
     public enum CardType{
-        /**
-         * Names the single interface a card was read through; the combined choices exist only in
-         * WaitCardType.
-         */
         MAGNETIC_CARD,		// 磁卡
         IC_CARD,			// IC卡
         RF_CARD,			// 射频卡
@@ -747,17 +748,34 @@
 
     /**
      * 等待卡刷卡类型集合
+     * The combined values let one wait cover several interfaces, while the card that arrives
+     * is still reported through WaitingCardListener as a single CardType. Each value lists the
+     * card types it covers.
      */
     public enum WaitCardType{
-        MAGNETIC_CARD,		// 磁卡
-        IC_CARD,			// IC卡
-        MAGNETIC_IC_CARD,	// 磁卡/IC卡
-        RF_CARD,			// 射频卡
-        /**
-         * The combined values let one wait cover several interfaces, while the card that arrives
-         * is still reported through WaitingCardListener as a single CardType.
-         */
-        MAGNETIC_IC_CARD_RFCARD, // 磁卡/IC卡/射频卡
+        MAGNETIC_CARD(CardType.MAGNETIC_CARD),		// 磁卡
+        IC_CARD(CardType.IC_CARD),			// IC卡
+        MAGNETIC_IC_CARD(CardType.MAGNETIC_CARD, CardType.IC_CARD),	// 磁卡/IC卡
+        RF_CARD(CardType.RF_CARD),			// 射频卡
+        MAGNETIC_IC_CARD_RFCARD(CardType.MAGNETIC_CARD, CardType.IC_CARD, CardType.RF_CARD); // 磁卡/IC卡/射频卡
+
+        private final CardType[] cardTypes;
+
+        WaitCardType(CardType... cardTypes) {
+            this.cardTypes = cardTypes;
+        }
+
+        /**
+         * Tells whether a reported card is one this choice waits for; null is never covered.
+         */
+        public boolean covers(CardType cardtype) {
+            for (CardType covered : cardTypes) {
+                if (covered == cardtype) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
